When the production studio viewer can show, a start request for a normal share is dropped, but a source that was already listening from an earlier start stays active behind the viewer. A refused source should end up not listening, while other sources keep their state.

In startShareListener, the branch for canShowProductionStudioViewer() only writes a debug message and returns. That is enough when the source in normalShare is not yet active. It is wrong when the same source was activated before the viewer became available: the request counts as blocked, yet the earlier activation survives it. The cause is that the branch treats refusing a start as if it also meant that the source is silent. The file's opening comment repeats this, because it says only that the request is dropped.

I stop the refused source inside that branch, using the existing stopShareListener, and only when hasShareContentListener says that it is active. The alternative is to clear every source, as happens while a webinar share is being sent. I reject it because a request for one source gives no reason to touch the others, and ShareSourceRepository already has stopAllShareContentListeners for a full clear. The check for an active source also avoids sending a pointless stop for one that was never started.

Take a normal share with instance type 1 and source id 42 that is already active, with no share being sent and the viewer able to show. Today startShareListener returns and 42 stays active. With the change, 42 is stopped before the return. If 42 is not active, both versions log the block and return without starting or stopping anything. The query does add its own log output, which is harmless.

The order of the gates does not change, so a sending share is still handled before the viewer is considered. The opening comment has to mention the stop, otherwise it becomes misleading. A test should pin down three cases with the viewer able to show: an active source is stopped, an inactive source gets no stop call, and a second active source with another id stays active. It should also confirm that the refused source is never marked active. Callers of startShareListener need no change, but they will notice that a refused source no longer keeps listening.

@@ -2,8 +2,9 @@
  * Starts, stops, queries and clears listening on normal share sources by passing each source's
  * instance type and share source id to the common share utility, and logs every step. Starting is
  * gated in a fixed order. While a webinar share is being sent, every source is cleared. Otherwise,
- * when the production studio viewer can show, the request is dropped. Only if neither holds is the
- * source marked active.
+ * when the production studio viewer can show, the request is dropped, and the source it names is
+ * stopped if it is still active from an earlier start; other sources keep their state. Only if
+ * neither holds is the source marked active.
  */
 package us.zoom.meeting.sharesource.datasource
 
@@ -42,6 +43,12 @@
         // the viewer could also show.
         if (canShowProductionStudioViewer()) {
             LogHelper.debug(TAG, "[startShareListener] block by PSL in design")
+            // The source may have been started before the viewer could show. Refusing the request
+            // must not leave that earlier listener running, so it is stopped here. Unlike the
+            // sending case, only the source passed in is affected.
+            if (hasShareContentListener(normalShare)) {
+                stopShareListener(normalShare)
+            }
             return
         }
         // Reached only when neither gate applies.
